The debug share plugin can only ever answer an online share with a success payload, so a game's handling of a failed share cannot be exercised with it. Let the caller ask for a failed share by putting "debugResult":"fail" in the share data. The answer should still carry the callbackHandler, and data without that entry must give the same result as today.

Once the offline check is passed, share parses the data and always hands shareResult the same shape of message: success is the literal 1, followed by the callbackHandler taken from the data. The payload has a success field, but nothing the caller passes can change it. A game developer who wants to see what the game does when a post fails has only the offline branch, which sends SHARERESULT_FAIL with the plain text "Network error!" and no callbackHandler. That is a different kind of answer from a share that was attempted and did not succeed.

The data JSON is the natural place for the switch, since it is already parsed at this point and travels with each call. One share can then fail while the next succeeds, which a setter or a static flag would make clumsy. I name the entry debugResult so that it is unlikely to collide with a real share field, and give it the text value "fail". Reusing SHARERESULT_FAIL for the simulated case is tempting, but I keep ACTION_TYPE_FB_POST_FEED and set success to 0. The game probably uses callbackHandler to find the callback that is waiting, and only this payload carries it. That success 0 is what the game's script side treats as failure is my inference from the field's name and its present value of 1, and it still has to be checked against a real plugin.

With {"callbackHandler":"7"} the message today is {"success":1,"callbackHandler":7}, and it stays exactly that, because optString yields an empty string for the missing entry, which does not equal "fail". With {"callbackHandler":"7","debugResult":"fail"} the present lines ignore the extra entry and still send {"success":1,"callbackHandler":7}; the new lines send {"success":0,"callbackHandler":7} under the same action type.

The match is exact, so "FAIL" or an unknown word still counts as a success. I prefer that to guessing, because a stray value then leaves the default outcome alone. The handler is still inserted without quotes, so a missing callbackHandler gives the same malformed tail as now, in both outcomes. Data that does not parse still ends in the catch block with a printed stack trace and no result, and the offline branch returns before the data is looked at, so debugResult has no effect there. The comments that promise a success payload or assume everything is OK need to mention the new case, otherwise they would mislead whoever copies this plugin as a starting point.

A test should pin down the two messages above character for character, along with the action type in both cases. It should also cover an unrecognised debugResult value giving success 1, and a failing request made while offline still giving SHARERESULT_FAIL with "Network error!".

@@ -2,7 +2,8 @@
  * Debug share plugin that reports share results without contacting a share service. share first
  * checks connectivity through ConnectivityManager and reports SHARERESULT_FAIL when offline.
  * Otherwise it parses the "data" entry as JSON on the main thread and echoes its callbackHandler
- * back in a success payload under ACTION_TYPE_FB_POST_FEED. Results go through ShareWrapper to
+ * back in a payload under ACTION_TYPE_FB_POST_FEED. The payload reports success unless the data
+ * asks for a failed share with "debugResult":"fail". Results go through ShareWrapper to
  * RSDKShare, and version and id queries are delegated to DebugWrapper. The remaining public
  * methods only log, show a toast or return fixed values.
  */
@@ -23,6 +24,12 @@
 public class ShareDebug implements InterfaceShare {
 
     protected static final String LOG_TAG = "ShareDebug";
+    /**
+     * Optional entry of the "data" JSON that selects the simulated outcome of the share.
+     */
+    private static final String KEY_DEBUG_RESULT = "debugResult";
+    /** Value of KEY_DEBUG_RESULT that makes the share report a failure. */
+    private static final String DEBUG_RESULT_FAIL = "fail";
     private Context mContext = null;
     
     public ShareDebug(Context context) {
@@ -65,7 +72,7 @@
             shareResult(ShareWrapper.SHARERESULT_FAIL, "Network error!");
             return;
         }
-        /** Assume everything OK
+        /** Assume everything OK, unless the data asks for a failed share
          * <br/> In this plugin, we put the received data directly in the message
          * <br/>└---In your real plugin, You should check if the data comply with the specs
          */
@@ -79,9 +86,17 @@
                     JSONObject json = new JSONObject(data);
                     String cbHandler = json.optString("callbackHandler");
                     LogD("callbackHandler = " + cbHandler);
+                    // Only the exact value "fail" simulates a failed share. A missing entry or
+                    // any other value is reported as a success.
+                    int success = 1;
+                    if (DEBUG_RESULT_FAIL.equals(json.optString(KEY_DEBUG_RESULT))) {
+                        LogD("simulating a failed share");
+                        success = 0;
+                    }
                     // cbHandler is inserted without quotes, so data {"callbackHandler":"7"}
-                    // produces the message {"success":1,"callbackHandler":7}.
-                    shareResult(ShareWrapper.ACTION_TYPE_FB_POST_FEED, "{\"success\":1,\"callbackHandler\":"+cbHandler+"}");
+                    // produces the message {"success":1,"callbackHandler":7}. A simulated failure
+                    // differs only in "success":0, so the caller can still find its callback.
+                    shareResult(ShareWrapper.ACTION_TYPE_FB_POST_FEED, "{\"success\":"+success+",\"callbackHandler\":"+cbHandler+"}");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
